Loading the cross-promotion lists on a fresh install, or after an empty list was saved, gives the manager a list holding one empty app name instead of an empty list. The same happens for empty pieces at the start or middle of a saved string, and a null name in a list is saved as the literal text "null". The manager then treats these as real apps to promote or as already promoted. Null and empty names should never be saved or restored, so an empty list round-trips as empty. The stored format must stay the same.

The persister turns each of the manager's two app lists into a comma-joined string and back. On load it reads the string with a default of "" and hands it to getListFromString, which splits on commas and copies the pieces into an ArrayList. The trouble is how String.split treats its edges. Trailing empty pieces are dropped, as the comment says, but an empty input is not an empty array: "".split(",") gives an array holding one empty string. Leading and middle empty pieces are also kept.

So with no saved value at all, the default "" becomes a list of size one whose only entry is "". The manager gets a "to be promoted" app with no name and an "already promoted" app with no name. The same happens after persistSettings saved an empty list, because getStringFromList returns "" for an empty list. An empty list therefore does not survive a save and load unchanged, which is the basic job of this class.

The saving side has related gaps. getStringFromList builds the string by concatenating app + ",". If an entry is null, that concatenation yields "null,", so a null name is stored as the text "null" and later comes back as an app called "null". An empty name at the front, as in ["", "a"], gives ",a," which after the trailing comma is stripped is ",a", and that loads back as ["", "a"]. An empty name at the end is silently lost, because ["a", ""] gives "a,," and then "a,", which loads as [a]. The output depends on where the empty name sits, which shows the behaviour was never really intended.

The fix I want is one rule applied on both sides: a name is worth storing only if it is not null and not empty. I will put that rule in one small private predicate so the save path and the load path cannot drift apart. On save, getStringFromList skips names that fail the rule and puts a comma only between names it keeps. That also removes the append-then-strip step, which was only there to remove the trailing comma. On load, getListFromString walks the split pieces and keeps only names that pass the rule.

I considered a narrower fix: special-casing an empty input in getListFromString and returning an empty list. That covers the fresh-install case but leaves ",a" and "a,,b" producing empty entries, and does nothing for null names on the way out. Filtering every piece costs no more and covers all of these. I also considered trimming whitespace, but names with spaces are not clearly wrong, and trimming would change names that load fine today, so I leave them as they are.

The stored format does not change. Any string the old code wrote with only non-empty names, such as "a,b", is written the same way and reads back as [a, b], so existing preferences stay compatible. Strings already saved with stray empty pieces now load without those pieces, which is the point. One thing I cannot repair is a "null" entry that an earlier save already wrote: once stored, it cannot be told apart from an app really named "null", so it still loads. New saves no longer produce it. The rule about commas inside names stays as it is; such a name still splits into pieces on load, and the doc comment keeps saying so.

Because the loop builds the ArrayList directly, getListFromString no longer needs Arrays.asList, and the java.util.Arrays import becomes unused, so I remove it. The result is still a fresh, growable ArrayList, so the manager can still add to and remove from what it receives. The comment inside getListFromString talks about Arrays.asList being fixed-size and about trailing pieces being dropped. That becomes partly false, so I rewrite it to describe the filtering. The doc comment on getStringFromList describes appending a comma after each name and then dropping the last one, which will no longer be true, so it gets a new example. The class header comment gets one sentence saying that null and empty names are skipped in both directions.

Some concrete values. With nothing saved, loading today gives the manager [""] for both lists; afterwards it gives []. Saving ["a", null, "", "b"] today gives "a,null,,b", which loads as ["a", "null", "", "b"]; afterwards it saves "a,b" and loads [a, b]. Saving [] gives "" both before and after, but only afterwards does it load back as [].

The reward-count methods are untouched. They already handle a missing or stale date by returning zero, and nothing about the lists affects them. The only behaviour a caller can notice is that the lists handed to setToBePromotedApps and setAlreadyPromotedApps no longer contain empty names, and that a null name in the manager's lists is no longer saved. The manager's code probably checks list sizes or emptiness to decide whether anything is left to promote, and a list of size one with a blank name would have misled it; that still has to be checked, but the new behaviour can only help there.

A test should pin down that an empty list round-trips to an empty list, that loading with no saved key gives two empty lists, that ["a", null, "", "b"] is saved as "a,b", that a saved ",a,,b," loads as [a, b], and that the loaded list can still be added to without an exception.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores a CrossAdManager's two app lists as comma-joined strings in the default
  * shared preferences, and keeps a per-day reward count beside them. The lists go out through
- * persistSettings and come back through loadPersistedSettings. The reward count is saved with the
+ * persistSettings and come back through loadPersistedSettings. Null and empty names are skipped
+ * both ways, so a list with no names reads back as an empty list. The reward count is saved with the
  * start of the day it belongs to, and a saved day other than today counts as zero rewards. Every
  * write uses commit, so it finishes before the call returns.
  */
@@ -12,7 +13,6 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,17 +47,20 @@
 	}
 	
 	/**
-	 * Appends a comma after each name, then drops the last one: ["a","b"] becomes "a,b," and then
-	 * "a,b", while an empty list gives "". Names must not contain commas, because loading splits
-	 * on them.
+	 * Joins the names with commas, skipping null and empty names: ["a",null,"","b"] becomes "a,b",
+	 * while an empty list, or one holding only skipped names, gives "". Names must not contain
+	 * commas, because loading splits on them.
 	 */
 	private static String getStringFromList(List<String> list){
 		String result = "";
 		for(String app : list){
-			result += app + ",";
-		}
-		if(result.endsWith(",")){
-			result = result.substring(0, result.length() - 1);
+			if(!isStorableName(app)){
+				continue;
+			}
+			if(result.length() > 0){
+				result += ",";
+			}
+			result += app;
 		}
 		
 		return result;	
@@ -78,10 +81,25 @@
 	}
 	
 	private static List<String> getListFromString(String apps){
-		// Arrays.asList is fixed-size, so the copy into an ArrayList gives the manager a list it
-		// can grow and shrink. String.split drops trailing empty pieces, so "a,b," reads back as
-		// [a, b].
-		return new ArrayList<String>(Arrays.asList(apps.split(",")));
+		// String.split turns "" into one empty piece and keeps empty pieces before or between
+		// commas, so ",a,,b" splits to ["", a, "", b]. Only non-empty pieces are kept, so "" reads
+		// back as an empty list and ",a,,b" as [a, b]. The result is a new ArrayList, so the
+		// manager gets a list it can grow and shrink.
+		List<String> result = new ArrayList<String>();
+		for(String app : apps.split(",")){
+			if(isStorableName(app)){
+				result.add(app);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * A name is saved and restored only if it is neither null nor empty.
+	 */
+	private static boolean isStorableName(String app){
+		return app != null && app.length() > 0;
 	}
 
 
